The registration test's countdown check would pass even if the SMS code button came back after a few seconds or never changed its number. It should fail unless the button is still counting down and disabled shortly before the sixty seconds are over.

The test looks at the button twice: once right after the code arrives, when the text must be some digits followed by the fixed suffix and the button must be disabled, and once after the main looper's clock has jumped sixty seconds, when the text must be 获取验证码 and the button enabled. Nothing is checked in between. The single jump runs everything due in that minute, so the test only learns that the countdown ends at some point within it, not that it lasts or that the number moves.

Take a countdown that ends after five seconds. Under the present lines the start shows, say, 5s重新获取, which matches, and after the jump the button reads 获取验证码 and is enabled, so all passes. A button stuck on 60s重新获取 until the end passes too. If I stop at fifty seconds instead, the first case already reads 获取验证码 there and fails the pattern, and the second gives 60 against 60, which is not lower, and fails. A countdown that starts at 60 and loses one a second shows about 10 at that point and goes through.

I split the jump into fifty and ten seconds, so the final checks still happen sixty seconds on and keep their meaning. Stopping at fifty-nine would be stricter, but it sits right at the edge, where a tick's rounding could decide the result. For the same reason I only ask for a lower number, not for exactly fifty less, since the first number probably depends on when the wait for the toast returns. The price is that a countdown ending a few seconds early, after the fifty-second stop, still passes.

The number has to be read at both points, and the text must have the same form each time, so the pattern check and the parsing belong together in one small helper. It carries the text as its failure message, which shows at once what the button said. The opening comment describes one sixty-second move of the clock, so it needs to describe the check near the end as well.

@@ -1,7 +1,7 @@
 /*
  * Two registration tests. The first goes from the Mine tab through login to the register screen,
- * asks for an SMS code, and checks the button's countdown by moving the main looper's clock sixty
- * seconds on. It then registers and expects the app to be signed in with the example account, and
+ * asks for an SMS code, and checks the countdown near its end and at its end, moving the looper's
+ * clock on. It then registers and expects the app to be signed in with the example account, and
  * the register and login screens to finish. The second opens the register screen directly, checks
  * which inputs are refused before anything is sent, and checks that a phone already registered
  * gets no code.
@@ -50,11 +50,15 @@
         waitUntil(() -> "验证码获取成功！".equals(ShadowToast.getTextOfLatestToast()));
         // While counting down, the button shows the seconds left followed by a fixed suffix, and
         // it is disabled so no second code can be asked for.
-        assertTrue(getCode.getText().toString().matches("[0-9]+s重新获取"));
+        int secondsAtStart = secondsLeft(getCode);
         assertFalse(getCode.isEnabled());
         // idleFor moves the main looper's clock forward and runs everything due by then, so the
-        // sixty-second countdown ends without real waiting.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // sixty-second countdown passes without real waiting. Ten seconds before its end the
+        // button must still be counting, with a lower number, and still be disabled.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue("the seconds go down", secondsLeft(getCode) < secondsAtStart);
+        assertFalse("no second code before the end", getCode.isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -68,6 +72,13 @@
         // after registering gets its answer from that fixed data.
         assertEquals("13800000000", AccountUtils.getUserByCache(register).getAccount());
         assertTrue("the login screen closes too", login.isFinishing());
+    }
+
+    /** The seconds the button shows while counting down; fails if it shows anything else. */
+    private static int secondsLeft(Button getCode) {
+        String text = getCode.getText().toString();
+        assertTrue(text, text.matches("[0-9]+s重新获取"));
+        return Integer.parseInt(text.substring(0, text.indexOf('s')));
     }
 
     @Test
